An interface that has no clock frequency of its own shows an empty frequency, even when the clock is plainly known one step away. A hierarchy block's pin, or an interconnect's pin, usually carries no CONFIG.FREQ_HZ. The frequency sits on the interface it connects to, or on the far side of the hierarchy or interconnect. The address block lookup already follows the connection and these pass-through ends. The frequency should be found the same way, so pass-through interfaces show a frequency. Callers should also be able to tell whether the value is the interface's own or learned over its connection.

Today getFrequencyText reads the interface's own CONFIG.FREQ_HZ property and formats it with BlockPortItem.formatFrequency. When the property is empty it returns "". There is no fallback at all. That is fine for a leaf block whose interface is configured with its clock. It is not fine for the ends that merely pass a connection along: a pin of a hierarchy block, the boundary port inside a hierarchy, or a pin of an interconnect. Those usually have no frequency configured, so every such end reads as unknown.

The same class already solves the analogous problem for address blocks. getAddressBlock takes the end's own block first. Without one, it looks at the other end of the interface connection. If that end has none either, passedThrough asks what that end passes from its other side. For a boundary end, that is the end across the hierarchy's boundary. For anything else, it is the first sibling pin of the other mode that yields a block. So the gap is only that frequency does not use this walk. I want getFrequencyText to follow the same route.

I keep getFrequencyText's contract: it still returns "" when nothing is known, and formatted text otherwise. I add a public getFrequencyHz that returns the raw value found. It takes the own value first, then the connected end's own value, then what that end passes. getFrequencyText formats that instead of the bare property. For an interface that has its own frequency, nothing changes, because the own value wins immediately. I also add isFrequencyInherited. It is true when the own property is empty but a value is found, so a view can mark a learned frequency differently from a configured one.

Two parts of the address walk are worth sharing rather than copying. The first is finding the other end of a connection. getAddressBlock loops over c.getEndpoints() and takes the first end whose handle differs. I pull that into a small private peer helper that returns that end or null. getAddressBlock keeps the same behaviour: own block or missing connection returns own, no other end returns null, and otherwise it returns the other end's own block or what it passes. The second is the hierarchy test and the end across the boundary. passedThrough has the condition innerSide() || ((Block) this).getCell() instanceof HierBlock and the conditional cast expression inline. I move both into crossesBoundary and acrossBoundary so the frequency walk uses exactly the same notion of a boundary. The casts and their evaluation order stay as they are.

The frequency walk differs from the address walk in one deliberate place. passedThrough falls back to the sibling loop for every end that is not at a boundary, including a plain block's end. For address blocks that is the existing behaviour and I leave it alone. For clocks it would be wrong. A plain block with a slave and a master interface may clock them differently, so borrowing the master's frequency for the slave would invent a value. The class already has isInterconnectLike, which checks the cell's ROUTES property. Only ends of such cells route through to each other. So the new passedFrequency crosses a hierarchy boundary when crossesBoundary holds. It loops over other-mode siblings only when isInterconnectLike holds, and otherwise returns "".

Recursion needs more care here than it appears to in the address walk. A boundary end asks the end across the boundary, which asks its own connected end. An interconnect pin asks its siblings, each of which asks its own connected end. If a design has a loop, for instance two interconnects feeding each other, or a hierarchy whose inner interface wires back out, the walk could come back to where it started and never end. I therefore thread a HashSet of handles through a private frequencyHz. Each end adds its handle before looking past itself, and the connected end's handle is added before asking what it passes. If an end is met again, it answers only with its own value, which is "" at that point, and the search continues elsewhere or ends. That needs java.util.HashSet imported next to ArrayList.

There is a Java detail in the interconnect loop. frequencyHz and ownFrequency are private to this class, and private members are not inherited. Calling them on an expression of type Block would not compile. So the loop assigns Block.of(h) to a BlockInstance local before calling frequencyHz on it. Calls on the connected end, which is already typed BlockInstance from getEndpoints, are fine, as are calls on the result of acrossBoundary.

Take a first example: a hierarchy block pin with no CONFIG.FREQ_HZ. Inside, its inner interface is connected to a block interface with CONFIG.FREQ_HZ "100000000". Today getFrequencyText on the pin returns "". Under the new code, the pin's own value is empty. Its connected end outside, say another plain block with no frequency, has no own value either and is neither at a boundary nor interconnect-like, so that route yields "". Now consider the reverse: asking the outside end. Its peer is the hierarchy pin, which has no own value but crosses a boundary. The inner interface's frequencyHz then finds its peer's "100000000". getFrequencyHz returns "100000000", getFrequencyText returns whatever formatFrequency makes of it, and isFrequencyInherited is true.

A second example uses an interconnect with ROUTES "1". A slave pin S of the interconnect is connected to a processor master whose frequency is empty. The interconnect's master pins M1 and M2 connect to peripherals with "" and "50000000" respectively. Asking the processor master, the peer is S, which has no own value and is interconnect-like. The loop skips S's own mode, tries M1, whose peer gives "", then M2, whose peer gives "50000000", and returns that. Today the processor master shows "". If the same structure sat on a plain block without ROUTES, the new code would still return "", by design.

Callers keep what they rely on. getAddressBlock returns the same block for every case, since the refactor only names the other end and the boundary test. passedThrough returns the same results. getFrequencyText returns a non-empty string in more cases than before, which is the wanted difference. Its text for interfaces with their own frequency is unchanged, because the own property is returned first and formatted exactly as before. The order of siblings tried follows HRSBObject_getChildren, as in the address walk, so the first matching pin wins the same way.

I also considered putting the fallback into getFrequencyText directly and reusing getAddressBlock's shape with String values. That would either duplicate the boundary casts or force address semantics onto clocks, and it would give views no way to get the raw Hz value. The separate raw accessor plus the shared helpers keeps the two walks readable side by side. I update the getFrequencyText comment to say it now shows the inherited value.

Tests should pin down several cases. An own frequency always wins, and isFrequencyInherited is false for it. A boundary pin learns the inner interface's peer frequency and the reverse. An interconnect passes the first non-empty other-mode frequency and never a same-mode one. A plain block's other interface is not borrowed. An unconnected end with no property gives "". Two interconnects wired in a loop with no frequencies anywhere return "" instead of recursing forever. A regression test on getAddressBlock for a connected, an unconnected and a hierarchy end would confirm the refactor left it as it was.

@@ -1,6 +1,7 @@
 package ui.data.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import ui.frmwork.rsbcmdi;
 
 /**
@@ -75,10 +76,45 @@
         return getIntfConnection();
     }
 
-    /** The frequency of the clock that clocks the interface ("" when unknown). */
+    /**
+     * The frequency of the clock that clocks the interface ("" when unknown); an end without a
+     * frequency of its own shows the one it inherits over its connection (see getFrequencyHz).
+     */
     public String getFrequencyText() {
-        String f = getProperty("CONFIG.FREQ_HZ");
+        String f = getFrequencyHz();
         return f.isEmpty() ? "" : BlockPortItem.formatFrequency(f);
+    }
+
+    /**
+     * The clock frequency in Hz as given ("" when unknown): the end's own CONFIG.FREQ_HZ; without
+     * one, the frequency of the end it is connected to, and when that end has none either, the one
+     * that end passes from its other side (across a hierarchy's boundary, or from an interconnect's
+     * pins of the other mode).
+     */
+    public String getFrequencyHz() {
+        return frequencyHz(new HashSet<>());
+    }
+
+    /** True when the interface has no frequency of its own but learns one over its connection. */
+    public boolean isFrequencyInherited() {
+        return ownFrequency().isEmpty() && !getFrequencyHz().isEmpty();
+    }
+
+    /** The frequency as getFrequencyHz finds it; ends already in seen answer with their own only. */
+    private String frequencyHz(HashSet<Long> seen) {
+        String own = ownFrequency();
+        if (!own.isEmpty() || !seen.add(handle)) {
+            return own;
+        }
+        BlockInstance end = peer(getIntfConnection());
+        if (end == null) {
+            return "";
+        }
+        String f = end.ownFrequency();
+        if (!f.isEmpty() || !seen.add(end.handle)) {
+            return f;
+        }
+        return end.passedFrequency(seen);
     }
 
     /**
@@ -93,13 +129,12 @@
         if (own != null || c == null) {
             return own;
         }
-        for (BlockInstance end : c.getEndpoints()) {
-            if (end.handle != handle) {
-                AddressBlock b = end.ownAddressBlock();
-                return b != null ? b : end.passedThrough();
-            }
-        }
-        return null;
+        BlockInstance end = peer(c);
+        if (end == null) {
+            return null;
+        }
+        AddressBlock b = end.ownAddressBlock();
+        return b != null ? b : end.passedThrough();
     }
 
     /**
@@ -107,8 +142,8 @@
      * hierarchy's boundary; an interconnect's, the first one its pins of the other mode pass.
      */
     private AddressBlock passedThrough() {
-        if (innerSide() || ((Block) this).getCell() instanceof HierBlock) {
-            BlockInstance other = innerSide() ? ((ExternalInterface) this).getBoundaryPin() : ((Block) this).getInnerInterface();
+        if (crossesBoundary()) {
+            BlockInstance other = acrossBoundary();
             return other == null ? null : other.getAddressBlock();
         }
         for (long h : rsbcmdi.HRSBObject_getChildren(parentHandle(), kind())) {
@@ -120,6 +155,39 @@
         return null;
     }
 
+    /**
+     * What a pass-through end passes of a clock frequency: a hierarchy's pin, the one across the
+     * hierarchy's boundary; an interconnect's, the first one its pins of the other mode have. A plain
+     * block's end passes none: its other interfaces may run on other clocks.
+     */
+    private String passedFrequency(HashSet<Long> seen) {
+        if (crossesBoundary()) {
+            BlockInstance other = acrossBoundary();
+            return other == null ? "" : other.frequencyHz(seen);
+        }
+        if (!isInterconnectLike()) {
+            return "";
+        }
+        for (long h : rsbcmdi.HRSBObject_getChildren(parentHandle(), kind())) {
+            BlockInstance pin = Block.of(h);
+            String f = pin.getMode() != getMode() ? pin.frequencyHz(seen) : "";
+            if (!f.isEmpty()) {
+                return f;
+            }
+        }
+        return "";
+    }
+
+    /** True for an end at a hierarchy's boundary: a boundary port, or a pin of a hierarchy block. */
+    private boolean crossesBoundary() {
+        return innerSide() || ((Block) this).getCell() instanceof HierBlock;
+    }
+
+    /** The end across the hierarchy's boundary from this one, or null. */
+    private BlockInstance acrossBoundary() {
+        return innerSide() ? ((ExternalInterface) this).getBoundaryPin() : ((Block) this).getInnerInterface();
+    }
+
     private AddressBlock ownAddressBlock() {
         long[] b = children(rsbcmdi.ADDR_BLOCK);
         if (b.length > 0) {
@@ -128,6 +196,24 @@
         for (long space : rsbcmdi.HRSBObject_getChildren(parentHandle(), rsbcmdi.ADDR_SPACE)) {
             if (String.valueOf(handle).equals(rsbcmdi.HRSBObject_getProperty(space, "MASTER_INTF"))) {
                 return AddressBlock.of(space);
+            }
+        }
+        return null;
+    }
+
+    /** The frequency configured on the interface itself ("" when not given). */
+    private String ownFrequency() {
+        return getProperty("CONFIG.FREQ_HZ");
+    }
+
+    /** The other end of the connection c (the first end that is not this one), or null. */
+    private BlockInstance peer(InterfaceConnection c) {
+        if (c == null) {
+            return null;
+        }
+        for (BlockInstance end : c.getEndpoints()) {
+            if (end.handle != handle) {
+                return end;
             }
         }
         return null;
